The account import tests leave several ordinary situations unchecked. Nothing covers another reader that is installed but logged out, an app that already has its own account when it starts beside a logged-in reader, or a first-start import from a reader with no books. The merge never checks that settings come along, a refused import says nothing about the account left in the other reader, and token requests are only tried once. Please cover these situations, keeping every present check, so that a wrong offer or a lost account shows up in the tests.

The tests follow the main routes of the import: a fresh start with a book, a merge from the settings, a silent reader, a refused token and one token handed out. What they lack is the neighbouring situations, where the right outcome is often that nothing happens. An import offered to the wrong user, or a reader logged out too early, would pass unnoticed today, because no case looks for it.

The start is the thinnest part. The silent reader case installs a package, binds a messenger that never answers, idles eleven seconds and expects EBooksActivity. That proves a timeout works. It does not prove that a reader which does answer, and answers that nobody is logged in, is passed over. An app that ignored this answer and opened the import screen anyway would still satisfy the silent case.

I therefore want a case with the ordinary installed stand-in and its userId set to -1, the same value the fresh import and the merge expect of a reader that has let go. The expected next screen is EBooksActivity, and Reader must still report -1 for this app. I set the field explicitly rather than lean on what a new BrandedReader holds, so the case states its own premise.

The opposite start matters as well. The merge case says that a logged-in app takes over another account from the linked accounts in the settings, which implies that the start itself should not raise the question. I log a reader in, log this app in to a different account and start it. The library should follow, this app should keep its own user id, and the other reader should keep the id it had before.

These two cases and the silent one need the same start: the walkthrough_shown preference, the launcher, the idle time and the name of the next activity. I move those steps into one helper that returns the class name. The silent case then compares that name with EBooksActivity exactly as before, after the same eleven seconds, so its check is neither shorter nor looser.

I keep the long wait for all three starts, although a reader that answers probably lets the splash go sooner. Asserting a shorter time would pin a delay that the app has not promised anywhere in this test. Robolectric moves the clock, so the wait should cost little real time. What I want to pin is the destination, not how quickly it is reached.

For a first start, the existing case adds a book with id 12 to the other reader and ends by waiting for its local copy. A reader with an empty library takes a different path through the screen, and only the merge follows that to a completed import now. The new case logs a reader in, sets its language to sk, adds no book, and expects this app to end with the reader's user id and the language sk while the reader itself ends at -1.

I am careful about the end of that import. The merge waits for page 8 of the flipper, and a fresh import with a book probably ends on page 7. I would rather not guess which closing page an empty library leads to, so the new case waits until the page is at least 7. The account, the language and the logout are asserted separately, so accepting either page does not hide a failed import.

The merge itself needs only a small sharpening. Its reader has no language set and the test checks only that the own user id stays, the reader is logged out and its connection is let go when the screen is left. Yet the user goes through the settings step there too. With the reader's language at sk, the test can require sk in this app after page 8. If the merge dropped the settings, the present assertions would pass and the new one would fail.

I considered a book in the merge as well, but whether it reaches this app depends on how the shop stand-in treats books of a merged account. That still has to be checked there first. The fresh import already covers the download, so I leave it out rather than write an expectation that rests on a guess.

The refused token case sets the other reader's userId and deviceId to 999, which the shop does not know, and then requires the error message and -1 for this app. It says nothing about the reader, and that is what the user would mind most: an import that fails must not also log the reader out. I add the expectation that the reader still holds 999. The message and the anonymous state stay checked as they are.

On the token side, the present case sends one request with app id 7 and logs a reader in with the answer. One request cannot show that the service is able to answer again. The new case uses one bound service for two requests. After the first login it sets the reader's userId back to -1, otherwise the second assertion would hold even if the second login did nothing. Both logins must give this app's user id.

The request needs a reply messenger, a handler and a wait for the answer, and I do not want two copies of that. It moves into a helper that asks and then logs the given reader in with the token and the device id from the reply. Each call has its own AtomicReference, so the second login cannot pick up the first answer. The single request case keeps its id, its data keys and its final comparison.

Lastly, three of the cases need a shop user with a reader logged in to that account, so I gather this in a helper and use it in the fresh import too. It compares the id the shop gave with the id the reader holds, so cases can read the expected id from the reader without losing that link. The merge keeps its own setup because it uses the number 2 where the helper uses 1. New cases use their own account names, since the shop probably keeps users between tests.

@@ -51,10 +51,9 @@
 	/** A fresh start finds the other reader logged in and takes over its account by a token, its settings and its books, which are downloaded. */
 	@Test
 	public void freshStartImportsTheOtherReadersAccount() throws Exception {
-		int userId = HostApplication.shop.addUser(1, "j26@example.org", "secret");
+		BrandedReader other = loggedInReader("j26@example.org");
+		int userId = other.userId;
 		Screens.freeBook("j26@example.org", 12);
-		BrandedReader other = installed(OTHER);
-		other.logIn(1, 1, "j26@example.org", "secret");
 		other.settings.setLanguage("sk");
 		ImportEbook book = new ImportEbook();
 		book.setId("12");
@@ -74,12 +73,29 @@
 				&& Reader.getInstance().getEBook("12").getType() == EBook.EBookTypes.LOCAL));
 	}
 
-	/** Logged in already, the app merges the other reader's account into its own from the linked accounts in the settings, and lets go of that reader when the screen is left. */
+	/** A reader without books hands over its account and its settings all the same, and is logged out then. */
+	@Test
+	public void freshStartImportsAReaderWithoutBooks() throws Exception {
+		BrandedReader other = loggedInReader("j26n@example.org");
+		int userId = other.userId;
+		other.settings.setLanguage("sk");
+
+		View screen = importScreen();
+		takeOver(screen);
+		// either closing page will do, what was taken over is checked below
+		Jobs.await(() -> shown(screen) >= 7);
+		assertEquals(userId, Reader.getInstance().getUserId());
+		assertEquals("sk", Reader.getInstance().getSettings().getLanguage());
+		assertEquals(-1, other.userId);
+	}
+
+	/** Logged in already, the app merges the other reader's account into its own from the linked accounts in the settings, takes over its settings, and lets go of that reader when the screen is left. */
 	@Test
 	public void loggedInAppMergesTheOtherReadersAccount() throws Exception {
 		HostApplication.shop.addUser(2, "j26m@example.org", "secret");
 		BrandedReader other = installed(OTHER);
 		other.logIn(1, 2, "j26m@example.org", "secret");
+		other.settings.setLanguage("sk");
 		int userId = Jobs.loggedIn("j26a@example.org");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Jobs.await(() -> settings.installedAccounts.size() == 1);
@@ -95,10 +111,33 @@
 		Jobs.await(() -> shown(dialog.rootView) == 3);
 		takeOverFrom(dialog.rootView);
 		Jobs.await(() -> shown(dialog.rootView) == 8);
+		assertEquals("sk", Reader.getInstance().getSettings().getLanguage());
 		assertEquals(userId, Reader.getInstance().getUserId());
 		assertEquals(-1, other.userId);
 		shown.pause();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(dialog.selectedConnection));
+	}
+
+	/** A branded reader beside the app that is logged out has nothing to import; the start goes on to the library and the app stays anonymous. */
+	@Test
+	public void loggedOutReaderIsNotOffered() throws Exception {
+		BrandedReader other = installed(OTHER);
+		other.userId = -1;
+
+		assertEquals(EBooksActivity.class.getName(), startedScreen());
+		assertEquals(-1, Reader.getInstance().getUserId());
+	}
+
+	/** An app with an account of its own starts into the library beside a logged in reader, and both keep their accounts. */
+	@Test
+	public void loggedInAppStartsWithoutAnOffer() throws Exception {
+		BrandedReader other = loggedInReader("j26l@example.org");
+		int otherId = other.userId;
+		int userId = Jobs.loggedIn("j26w@example.org");
+
+		assertEquals(EBooksActivity.class.getName(), startedScreen());
+		assertEquals(userId, Reader.getInstance().getUserId());
+		assertEquals(otherId, other.userId);
 	}
 
 	/** A branded reader beside the app that never says whether it is logged in holds the splash only for a while; then the start goes on to the library. */
@@ -107,13 +146,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		install(app, OTHER);
 		bind(app, OTHER, UpgradeServiceConnection.SERVICE_CLASS_NAME, new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-		Jobs.prefs().edit().putBoolean("walkthrough_shown", true).commit();
-		Activity init = Screens.show(Screens.launcher());
-		Screens.idle(Duration.ofSeconds(11));
-		assertEquals(EBooksActivity.class.getName(), Screens.next(init).getComponent().getClassName());
-	}
-
-	/** When the shop gives no token for the other reader (its device is gone there), this app stays anonymous and says so. */
+		assertEquals(EBooksActivity.class.getName(), startedScreen());
+	}
+
+	/** When the shop gives no token for the other reader (its device is gone there), this app stays anonymous and says so, and the other reader keeps its account. */
 	@Test
 	public void refusedTokenLeavesTheAppAnonymous() throws Exception {
 		BrandedReader other = installed(OTHER);
@@ -126,6 +162,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_activate_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(-1, Reader.getInstance().getUserId());
+		assertEquals(999, other.userId);
 	}
 
 	/** The other way round: logged in, this app hands another reader a token with which it logs in to the same account. */
@@ -133,6 +170,59 @@
 	public void authenticationServiceHandsOutTokens() throws Exception {
 		int userId = Jobs.loggedIn("j26s@example.org");
 		Messenger service = new Messenger(Robolectric.setupService(AuthenticationService.class).onBind(new Intent()));
+		BrandedReader other = new BrandedReader(OTHER);
+		logInByToken(other, service);
+		assertEquals(userId, other.userId);
+	}
+
+	/** A reader that was logged out since and asks again gets a token again, and it works as the first one did. */
+	@Test
+	public void authenticationServiceAnswersARepeatedRequest() throws Exception {
+		int userId = Jobs.loggedIn("j26r@example.org");
+		Messenger service = new Messenger(Robolectric.setupService(AuthenticationService.class).onBind(new Intent()));
+		BrandedReader other = new BrandedReader(OTHER);
+		logInByToken(other, service);
+		assertEquals(userId, other.userId);
+
+		other.userId = -1;
+		logInByToken(other, service);
+		assertEquals(userId, other.userId);
+	}
+
+	/** The other reader, installed beside this app, its services bound to the stand-in. */
+	private static BrandedReader installed(String packageName) {
+		Application app = RuntimeEnvironment.getApplication();
+		install(app, packageName);
+		BrandedReader reader = new BrandedReader(packageName);
+		bind(app, packageName, UpgradeServiceConnection.SERVICE_CLASS_NAME, reader.upgradeService());
+		bind(app, packageName, AuthenticationService.class.getName(), reader.authenticationService());
+		return reader;
+	}
+
+	private static void install(Application app, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private static void bind(Application app, String packageName, String className, android.os.IBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setClassName(packageName, className),
+				new ComponentName(packageName, className), binder);
+	}
+
+	/** The other reader, installed beside this app and logged in to a new account of the shop. */
+	private static BrandedReader loggedInReader(String email) throws Exception {
+		int userId = HostApplication.shop.addUser(1, email, "secret");
+		BrandedReader reader = installed(OTHER);
+		reader.logIn(1, 1, email, "secret");
+		assertEquals(userId, reader.userId);
+		return reader;
+	}
+
+	/** Asks this app's service for a token, as another reader does, and logs that reader in with the answer. */
+	private static void logInByToken(BrandedReader reader, Messenger service) throws Exception {
 		AtomicReference<Bundle> answer = new AtomicReference<>();
 		Message ask = Message.obtain(null, AuthenticationService.MSG_REQUEST_GET_OTT);
 		ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -144,34 +234,16 @@
 		ask.getData().putInt(AuthenticationService.MSG_DATA_REMOTE_APP_ID, 7);
 		service.send(ask);
 		Jobs.await(() -> answer.get() != null);
-
-		BrandedReader other = new BrandedReader(OTHER);
-		other.logIn(7, answer.get().getString(AuthenticationService.MSG_DATA_OTT_TOKEN),
+		reader.logIn(7, answer.get().getString(AuthenticationService.MSG_DATA_OTT_TOKEN),
 				answer.get().getInt(AuthenticationService.MSG_DATA_REMOTE_DEVICE_ID));
-		assertEquals(userId, other.userId);
-	}
-
-	/** The other reader, installed beside this app, its services bound to the stand-in. */
-	private static BrandedReader installed(String packageName) {
-		Application app = RuntimeEnvironment.getApplication();
-		install(app, packageName);
-		BrandedReader reader = new BrandedReader(packageName);
-		bind(app, packageName, UpgradeServiceConnection.SERVICE_CLASS_NAME, reader.upgradeService());
-		bind(app, packageName, AuthenticationService.class.getName(), reader.authenticationService());
-		return reader;
-	}
-
-	private static void install(Application app, String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = packageName;
-		shadowOf(app.getPackageManager()).installPackage(info);
-	}
-
-	private static void bind(Application app, String packageName, String className, android.os.IBinder binder) {
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setClassName(packageName, className),
-				new ComponentName(packageName, className), binder);
+	}
+
+	/** Starts the app with the walkthrough seen and waits until the splash is over; the class name of the screen that follows it. */
+	private static String startedScreen() throws Exception {
+		Jobs.prefs().edit().putBoolean("walkthrough_shown", true).commit();
+		Activity init = Screens.show(Screens.launcher());
+		Screens.idle(Duration.ofSeconds(11));
+		return Screens.next(init).getComponent().getClassName();
 	}
 
 	/** Starts the app as a user does; it opens the import screen, which shows the other reader's account. */
